Game search, the search record and the game account lookup fix their user details at the moment the request method is called. If the returned Observable is subscribed again later, for example by a retry, it sends the old app user id and phone, and the game account lookup repeats its old timestamp and signature. Each subscription to these three should send values current at that moment, with a matching fresh timestamp and signature. Fields, order and formats sent must stay the same. A failure while gathering the values may then reach the subscriber as an error instead of being thrown at the call.

The three request methods in question each return an Observable, but they do their real work before anyone subscribes. In searchGame, cid() and AppParamsUtils.getAppUserid() are evaluated as plain arguments. The search record does the same with the user id, version code and phone. The game account lookup goes further: it fills a TreeMap, reads the clock, calls Esswww for the signature and only then hands finished strings to the service.

That is harmless if every Observable is subscribed once, straight away. It stops being harmless on a second subscription. RxJava operators such as retry and repeat resubscribe to the same source, and a Retrofit Observable answers by running its call again with the arguments it was given. So a second attempt is a copy of the first, whatever has happened to the logged-in user or the clock in the meantime.

The game account lookup shows this best. Say the method is called when System.currentTimeMillis() / 1000 is 1700000000, the first attempt fails, and a retry comes 30 seconds later. Under the present lines both attempts carry the timestamp "1700000000" and the same sign. Whether the server turns down an old timestamp still has to be checked, but a request that is stamped with its time should carry the time at which it is made.

The user id has the same problem with a different trigger. Suppose searchGame("chess", 2) is called while the app user id is "15", and the Observable is subscribed again once the id has become "16". Today the second run still searches as "15", page "2". It should search as "16", with the same keyword and page, because those two belong to the caller and the user id does not.

The remedy that fits is Observable.defer, which runs a Callable for each subscription and subscribes to whatever it returns. Moving the reading of the values into that Callable gives every subscriber a request of its own. With the first example the retry then sends "1700000030" and a sign computed over that value, while gaid and pfgameid remain those passed in. Two separate subscribers to one Observable are treated the same way.

The alternative is to leave this class alone and have the presenter call the method again for each attempt. That puts the burden on each caller, and it defeats the point of a model that fetches the user details itself so that callers pass only what they know. A ready-made retry operator would also be useless in such a scheme, since it only sees the Observable. I prefer to settle it where the values are read.

One thing should not move into the deferred part: the lookup of CommonService through mRepositoryManager. The base class probably lets go of that field when the model is destroyed, and a late subscription would then fail on it where today it works. I therefore take the service into a final local first and defer only the values and the service call. A short comment on service() records the rule, because the tempting shorter form is to call it inside.

For the game account, the whole sequence has to move together. If only the timestamp were refreshed, the sign would no longer match it; if only the sign were recomputed, it would cover the old time. Keeping the map, the clock reading, the Esswww calls and the final service call in one Callable means that all of them belong to the same attempt. The keys, their values and the argument order are unchanged, so the server sees the same shape of request as before.

Some timing shifts as a consequence. If reading a value or signing throws, the exception now reaches the subscriber through onError instead of escaping from the method call, which suits a caller that already handles errors there. The signing also runs on whichever thread subscribes, often an io thread when subscribeOn is used. AppParamsUtils and the native call are probably fine with that, but I want to confirm it. A caller that never subscribes no longer triggers any signing at all.

I write the Callables as anonymous classes and mark the captured parameters final, so nothing depends on the Java language level the module is built with. The method names, parameter types and return types stay, and so does the constructor, which SearchModule uses to pass a SearchModel to the SearchPresenter. The only new import is java.util.concurrent.Callable. The file's opening comment gets a sentence about the new timing, since that is where a reader learns how the requests are put together.

A test should subscribe twice to one Observable from each of the three methods, with the user id changed in between, and check that the service receives the old id first and the new one second. For the game account it should also check that each attempt's sign was computed over the timestamp sent with it. One more case should obtain the Observable, destroy the model and then subscribe, pinning down that the service was fetched beforehand. AppParamsUtils and Esswww are used statically, so the test will need some way to stub them.

@@ -3,7 +3,8 @@
  * version code from AppParamsUtils, so callers pass only game ids, platform ids, keywords and
  * pages. Every call adds os "1". The game-account request is also signed: it gathers its fields in
  * a TreeMap, signs them with Esswww and sends values read back from that map, so the values sent
- * match the values signed.
+ * match the values signed. The requests that carry the user (game search, search record and game
+ * account) gather their values on each subscription, so a retried or repeated one is built afresh.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -32,6 +34,8 @@
         super(repositoryManager);
     }
 
+    // Call this when the request method is called, not inside a deferred part: a late subscription
+    // must not depend on mRepositoryManager.
     private CommonService service() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
@@ -41,9 +45,15 @@
     }
 
     @Override
-    public Observable<SearchGameResult> searchGame(String keyword, int page) {
-        // page becomes text, so 2 gives "2"; the keyword passes through as given.
-        return service().getGameInfoByNameTwo(cid(), keyword, "1", AppParamsUtils.getAppUserid(), page + "");
+    public Observable<SearchGameResult> searchGame(final String keyword, final int page) {
+        final CommonService service = service();
+        return Observable.defer(new Callable<Observable<SearchGameResult>>() {
+            @Override
+            public Observable<SearchGameResult> call() {
+                // page becomes text, so 2 gives "2"; the keyword passes through as given.
+                return service.getGameInfoByNameTwo(cid(), keyword, "1", AppParamsUtils.getAppUserid(), page + "");
+            }
+        });
     }
 
     @Override
@@ -65,30 +75,42 @@
 
     @Override
     public Observable<SearchGameRecordResult> getSearchRecord() {
-        // Takes nothing from the caller: the app user id, version code and phone all come from
-        // AppParamsUtils.
-        return service().gameSearchRecordList(cid(), "1", AppParamsUtils.getAppUserid(), AppParamsUtils.getVersionCode() + "", AppParamsUtils.getPhone());
+        final CommonService service = service();
+        return Observable.defer(new Callable<Observable<SearchGameRecordResult>>() {
+            @Override
+            public Observable<SearchGameRecordResult> call() {
+                // Takes nothing from the caller: the app user id, version code and phone all come
+                // from AppParamsUtils.
+                return service.gameSearchRecordList(cid(), "1", AppParamsUtils.getAppUserid(), AppParamsUtils.getVersionCode() + "", AppParamsUtils.getPhone());
+            }
+        });
     }
 
     /** Signed over appuserid, cid, gaid, os, pfgameid, phone and timestamp. */
     @Override
-    public Observable<GameAccountResult> getGameAccount(String pfgameid, String gaid) {
-        // A TreeMap orders its keys alphabetically, which is also the order they are put in below,
-        // so Esswww.convert sees them sorted.
-        TreeMap<String, String> signed = new TreeMap<>();
-        signed.put("appuserid", AppParamsUtils.getAppUserid());
-        signed.put("cid", cid());
-        signed.put("gaid", gaid);
-        signed.put("os", "1");
-        signed.put("pfgameid", pfgameid);
-        signed.put("phone", AppParamsUtils.getPhone());
-        // The timestamp is read once and then sent from the map, so the timestamp sent is the one
-        // that was signed.
-        signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-        String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(signed));
-        // os is signed as "1" and sent as "1"; the cid is computed again rather than read from the
-        // map.
-        return service().getGameAccount(signed.get("appuserid"), gaid, pfgameid, cid(), "1", sign, signed.get("timestamp"), signed.get("phone"));
+    public Observable<GameAccountResult> getGameAccount(final String pfgameid, final String gaid) {
+        final CommonService service = service();
+        return Observable.defer(new Callable<Observable<GameAccountResult>>() {
+            @Override
+            public Observable<GameAccountResult> call() {
+                // A TreeMap orders its keys alphabetically, which is also the order they are put
+                // in below, so Esswww.convert sees them sorted.
+                TreeMap<String, String> signed = new TreeMap<>();
+                signed.put("appuserid", AppParamsUtils.getAppUserid());
+                signed.put("cid", cid());
+                signed.put("gaid", gaid);
+                signed.put("os", "1");
+                signed.put("pfgameid", pfgameid);
+                signed.put("phone", AppParamsUtils.getPhone());
+                // The timestamp is read once per subscription and then sent from the map, so the
+                // timestamp sent is the one that was signed.
+                signed.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+                String sign = Esswww.stringFromJNI(AppParamsUtils.getApplication(), Esswww.convert(signed));
+                // os is signed as "1" and sent as "1"; the cid is computed again rather than read
+                // from the map.
+                return service.getGameAccount(signed.get("appuserid"), gaid, pfgameid, cid(), "1", sign, signed.get("timestamp"), signed.get("phone"));
+            }
+        });
     }
 
     @Override
